Ad hoc table data is edited by a designer in several ways: a property panel sets the description, the semantic editor replaces the semantic, and both fields get replaced again when the data is reloaded from XML or JSON. Nothing lets the rest of the designer find out that either field changed, so views showing the description or built from the semantic go stale until they are rebuilt by hand. Any code that holds one of these objects should be able to register a standard bean-style property change listener for the description and the semantic. The listener should be told of every real change, including changes made by reading XML or parsing JSON. A clone should start without the original's listeners.

Today the class is a plain holder. `setDescription` and `setSemantic` only assign the field. `readXML` goes further and bypasses the setter completely: on a Semantic tag it assigns `this.semantic = new Semantic()` and then lets the reader fill that object in place. `parseJSON` goes through the setters, but it replaces both fields on every call, clearing a field to null when its key is missing. So the same object can change under a view's feet through four different paths. There is no hook on any of them, and a panel that shows the description or a tree built from the semantic cannot tell that it needs refreshing.

The natural fix for a data object like this is the JavaBeans change-notification model from java.beans. `PropertyChangeSupport` already handles the listener list, per-property registration, thread-safe snapshotting while firing, and building the event. Defining my own listener interface would force every caller to learn a new type for no gain. Anything that already consumes `PropertyChangeListener`s can plug straight in. I expose `addPropertyChangeListener` and `removePropertyChangeListener` in both the general and the per-property forms, plus `getPropertyChangeListeners`. The two property names are public constants, `PROPERTY_DESCRIPTION` and `PROPERTY_SEMANTIC`, with the values "description" and "semantic", which match the JSON keys the class already uses.

The support object is created lazily on the first registration and kept in a transient field. Most instances of this class are loaded, rendered and thrown away without anyone listening. Allocating a support object for each one would be waste. Keeping the field transient also keeps listeners, which are usually UI objects, out of any serialised form of the table data. With lazy creation, a deserialised instance simply has a null support again. Adding a null listener is ignored, and removing from an object that never had listeners is a no-op.

Firing goes through one private helper. It returns early when there is no support object or when `ComparatorUtils.equals(oldValue, newValue)` holds. Both checks matter. `PropertyChangeSupport.firePropertyChange` already drops events whose old and new values are equal and non-null, but it still fires when both are null. That would make `parseJSON` on an empty object report a semantic change from null to null. Using `ComparatorUtils.equals` for the guard keeps one notion of "unchanged", the same one `equals` in this class uses, and it treats null against null as equal. I give the helper a deliberately unremarkable private name rather than something like `firePropertyChange`. A private method that collides with an inherited protected or public one would fail to compile, and I would rather not depend on what the parent class happens to declare.

An example with a listener registered on a fresh instance whose description is null. `setDescription("Sales")` produces one event for "description" with old value null and new value "Sales". Calling `setDescription("Sales")` a second time produces nothing. `parseJSON` on an empty JSON object then produces one "description" event from "Sales" to null. The semantic stays null to null, so no semantic event fires. Under the present code, all three calls change or keep the same state, but nobody outside hears about any of it.

A consequence of comparing with equality for the semantic: if `parseJSON` or `readXML` replaces the semantic with a new object that is equal to the old one, the reference changes but no event fires. I think that is the right trade. A listener cares about content, and it can always read `getSemantic()` again when it is told about a change. I note this in the helper's comment so nobody expects reference-level notification.

`readXML` has to stop bypassing the setter, or XML loading would be the one path that stays silent. I read into a local `Semantic` first and call `setSemantic` only after `reader.readXMLObject` has filled it. Listeners then see a complete semantic rather than an empty object that is populated afterwards. This also changes one edge: if reading the Semantic node fails part way through, the old semantic is no longer replaced by a half-filled one. That is an improvement. The rest of `readXML`, including the Description branch, already goes through `setDescription`, so it notifies with no further change. Subclasses that override `setSemantic` now also see semantics arriving from XML. I expect this to be harmless, because the subclasses probably only call the setter rather than override it.

Clone needs care. `super.clone()` copies fields shallowly, so the copy would share the original's `PropertyChangeSupport`, whose source bean is the original. The existing `clone` then calls `cloned.setSemantic` with a freshly cloned semantic. That call stays silent when the cloned semantic equals the original one, but any later real change to the copy would fire on the shared support, the original's listeners would be told, and the event would name the original as its source. Setting `cloned.changeSupport = null` straight after `super.clone()` gives the copy an empty listener set and keeps the two objects independent. This matches the existing intent of `clone`, which already avoids sharing the semantic. Subclass `clone` methods probably call `super.clone()` first, so they get the same treatment without changes.

The constructors need no work. The two-argument constructor assigns the description directly and calls `setSemantic`, but no listener can be registered before construction finishes. The support is still null at that point, so the helper returns early. `equals`, `writeXML` and `createJSON` do not touch listeners, so the stored XML and JSON formats are exactly as they are now. Nothing a server or saved file depends on moves.

Thread safety stays modest. `PropertyChangeSupport` itself is safe to use from several threads. The lazy creation in `addPropertyChangeListener` is not synchronised, and the setters never were. Like the rest of this class, this is meant for use from the designer's single editing thread. I am not adding locking that the surrounding code does not have.

I also considered firing from `setSemantic` only when the reference changes, since the semantic is a mutable object. That would fire on every reload even when nothing changed, and it would still miss in-place edits to the semantic. Those edits are the semantic's own business and cannot be seen from here anyway. Equality-based firing is more predictable and matches how the description behaves.

The header comment describes `clone` as not sharing the semantic. I extend it to say that listeners are notified from the setters, `readXML` and `parseJSON`, and that clones start without listeners. The existing `readXML` comment says the reader fills the new Semantic. I reword it to say the semantic replaces the old one once filled, and that listeners hear of it then. Otherwise it would describe the old order of operations.

Tests should pin down the following:
- A listener sees exactly one event for each real change of each field, with the right old and new values.
- Setting an equal value, including null over null, produces no event.
- A per-property listener for "semantic" does not hear description changes.
- `readXML` with a Semantic tag fires one semantic event, and only after the semantic is filled.
- `parseJSON` on `{}` clears and reports the description but stays silent about a null semantic.
- A clone has no listeners, and changes to the clone, including those made inside `clone` itself, do not reach listeners on the original.
- Removing a listener that was never added, or adding null, does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * writing them as XML and JSON for subclasses to extend. Subclasses supply getType, which also
  * forms the icon class name. readXML deals with one child node per call and ignores unknown tags,
  * so subclasses can add their own. clone replaces the semantic with a clone of it, so the copy
- * does not share that object.
+ * does not share that object. Property change listeners can be registered for the description and
+ * the semantic; the setters, readXML and parseJSON notify them of real changes, and a clone starts
+ * without listeners.
  */
 package com.fr.data.impl;
 
@@ -16,6 +18,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * ADHOCTableData consists of edited semantics and description.
  *
@@ -27,6 +32,18 @@
 	private Semantic semantic = null;
 	private String description = null;
 	
+	/**
+	 * Property name reported when the description changes.
+	 */
+	public static final String PROPERTY_DESCRIPTION = "description";
+	/**
+	 * Property name reported when the semantic changes.
+	 */
+	public static final String PROPERTY_SEMANTIC = "semantic";
+	
+	// Made on the first listener registration and never shared with clones.
+	private transient PropertyChangeSupport changeSupport = null;
+	
 	public String getIconClass() {
 		// E.g. a subclass whose getType returns 1 gets "adhoc_design_list_icon_1".
 		return "adhoc_design_list_icon_" + this.getType();
@@ -44,13 +61,84 @@
 		return description;
 	}
 	public void setDescription(String description) {
+		String oldDescription = this.description;
 		this.description = description;
+		notifyChange(PROPERTY_DESCRIPTION, oldDescription, description);
 	}
 	public Semantic getSemantic() {
 		return semantic;
 	}
 	public void setSemantic(Semantic semantic) {
+		Semantic oldSemantic = this.semantic;
 		this.semantic = semantic;
+		notifyChange(PROPERTY_SEMANTIC, oldSemantic, semantic);
+	}
+	
+	/**
+	 * Registers a listener told of every change to the description or the semantic.
+	 * 
+	 * @param listener
+	 *            the listener, ignored if null.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener told only of changes to the named property,
+	 * PROPERTY_DESCRIPTION or PROPERTY_SEMANTIC.
+	 * 
+	 * @param propertyName
+	 *            the property to listen to.
+	 * @param listener
+	 *            the listener, ignored if null.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null || changeSupport == null) {
+			return;
+		}
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (listener == null || changeSupport == null) {
+			return;
+		}
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		if (changeSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return changeSupport.getPropertyChangeListeners();
+	}
+	
+	/**
+	 * Notifies listeners unless the value is unchanged by ComparatorUtils.equals, so an equal
+	 * replacement, or null over null, reports nothing.
+	 */
+	private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+		if (changeSupport == null || ComparatorUtils.equals(oldValue, newValue)) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
 	/**
@@ -66,10 +154,11 @@
 			if ("Description".equals(tagName)) {
 				this.setDescription(reader.getElementValue());
 			} else if ("Semantic".equals(tagName)) {
-				// A new Semantic is made on each Semantic tag, which replaces any earlier one, and
-				// the reader fills it from the child nodes.
-				this.semantic = new Semantic();
-				reader.readXMLObject(this.semantic);
+				// A new Semantic is made on each Semantic tag and filled by the reader from the
+				// child nodes; only then does it replace any earlier one, and listeners hear of it.
+				Semantic readSemantic = new Semantic();
+				reader.readXMLObject(readSemantic);
+				this.setSemantic(readSemantic);
 			}
 		}
 	}
@@ -137,6 +226,9 @@
      */
     public Object clone() throws CloneNotSupportedException {
         ADHOCTableData cloned = (ADHOCTableData) super.clone();
+        // The copy starts without listeners; sharing the support object, whose source is this
+        // instance, would report the copy's changes to our listeners as ours.
+        cloned.changeSupport = null;
         cloned.setDescription(description);
         // A null semantic is left as the parent's clone set it; otherwise the copy gets the result
         // of Semantic.clone instead of the shared reference.
